The big-image news item always sizes its picture to a fixed 2:1 box: the image takes the screen width minus the two side margins, and half of that as its height. Screens or channels that want a different shape, such as a wider banner or a squarer picture, cannot get one from this view. Callers should be able to set the width-to-height ratio of the image on the view, with 2:1 staying the default so existing lists look the same. Changing the ratio on a view that is already showing an item should resize the image straight away.

Today setData looks up the default display through the WindowManager and reads its width. It works out psd as half of what is left after subtracting two DIMEN_10PX margins. It then writes psd*2 as the image width and psd as its height into the LinearLayout.LayoutParams of iv_big. The 2:1 shape is fixed by the way psd is defined, so nothing outside the view can change it. The file's header comment also promises a 2:1 box, which makes the shape part of the class's stated contract rather than a setting.

The need is simple. The same view is used for every big-image item, and the adapter-style code that reuses convertView either takes an existing NewsItemBigImageViewOne or makes a new one from the activity. A caller that wants a different picture shape has no hook. The only option would be a near copy of this class with another constant, and that would duplicate the title, tag and reuse handling that init and setData already do.

I plan to store a width-to-height ratio on the view itself. A public constant DEFAULT_IMAGE_RATIO of 2F will be its starting value, along with a setter and a getter. The sizing moves out of setData into a private applyImageSize. It keeps the same display lookup and margin arithmetic, but it names the remaining width contentWidth, uses that as the image width, and divides it by imageRatio for the height. setData calls applyImageSize where the inline block was. The display lookup at the top of the if block goes away because only the sizing used width.

One alternative the code suggests is reading a ratio from the item, next to base.getTitle_size(), since the title size is already per item. I don't know of any such field on DrabeTroItemBase, and I won't call something that probably doesn't exist. The request is also about a screen or channel choosing a shape, not each item. Another alternative is an XML attribute, but that needs new styleable resources outside this class. A plain setter is enough for code that builds the view in Java, and that is how the view is created and reused today.

The ratio belongs to the view, so it survives reuse. init deliberately does not reset it. init undoes per-item state such as hidden views and the per-item title size, while the ratio is a per-list choice. A caller that mixes shapes in one list has to set the ratio each time it binds. I will say this in the setter's comment so nobody expects init to restore 2:1.

Order matters for the setter. If a caller sets the ratio before setData, the next setData picks it up. If the ratio changes after setData has already sized the image, the view should resize at once instead of waiting for the next bind. So applyImageSize sets a boolean imageSized, and setImageRatio calls applyImageSize again only when that flag is true. I don't want the setter to resize a view that has never had data. Its layout params then still come from the inflated layout, and a bare ratio call shouldn't replace them with a display-based size. The setter also returns early when the value doesn't change, which avoids a pointless setLayoutParams and the relayout it triggers.

The values the setter accepts need care. A ratio of zero or less would give an infinite or negative height. Infinity would give a height of 0. NaN fails the greater-than-zero test anyway. I treat any value that isn't positive and finite as a request for the default and fall back to DEFAULT_IMAGE_RATIO rather than throwing. That matches the lenient style of the file, which shows 无标题 instead of failing on a null title. Because the fallback is normalised before the equality check, passing 0 to a view that is already at 2F changes nothing.

The default must stay exactly the same. For a 1080 px display with 10 px margins, the present lines give psd = (1080 - 20) / 2 = 530, so the image is 1060 by 530. With the new lines and the default ratio, contentWidth is 1060, the width is 1060 and the height is (int)(1060 / 2F) = 530, the same box. An odd case: a 1081 px display gives psd = 530.5 today, so the width is (int)1061.0 = 1061 and the height is (int)530.5 = 530. The new code gives contentWidth 1061, width 1061 and height (int)530.5 = 530. Halving and doubling a float is exact, so the default path matches bit for bit. With setImageRatio(1.5F) on the 1080 px screen, the image becomes 1060 by (int)706.67 = 706.

Some things stay as they are. The width still comes from display.getWidth() after the same two-margin subtraction. The cast still truncates toward zero. The layout params are still the existing LinearLayout.LayoutParams of iv_big, changed in place and set back. The tag logic and the call to NewsItemUtils.newsBaseShowImageBig2 don't change. That helper probably loads into the ImageView with its own scale type, so a non-default ratio probably just crops or letterboxes differently. That still needs checking for each channel that changes the shape. Computing the display width after setting the title text instead of before makes no observable difference.

Besides the code, the header comment at the top of the file has to stop promising a fixed 2:1 box and say it is the default. The explanatory comment about psd goes with the arithmetic into applyImageSize, rewritten in terms of contentWidth and imageRatio, with the same 1080 by 10 example. No callers need to change, because the constructors, setData and the default all behave as before.

A test should pin down four things. With no ratio set, setData on a known display width gives the same width and height as today, including an odd width. setImageRatio before setData gives height = (int)(contentWidth / ratio). setImageRatio after setData resizes iv_big immediately, while calling it on a fresh view leaves the inflated layout params alone. Zero, negative, NaN and infinite ratios all read back as DEFAULT_IMAGE_RATIO from getImageRatio. A last case can check that init on reuse leaves a custom ratio in place.

@@ -3,7 +3,8 @@
  * into itself, registers the title with the base class and records the title's starting text size.
  * setData first calls init to restore visibility and that size, since a reused view may still
  * carry a hidden tag or another item's title size. It then fills the title, sizes the image to a
- * 2:1 box, and shows a tag image only when one exists and the caller asks for it.
+ * box of the view's width-to-height ratio (2:1 unless setImageRatio picks another), and shows a
+ * tag image only when one exists and the caller asks for it.
  */
 package com.drabetro.cmsview.second;
 
@@ -36,6 +37,12 @@
 	
 	//左上角的大图标签
 	private ImageView iv_bigTag;
+	
+	//大图宽高比(宽/高),默认2:1
+	public static final float DEFAULT_IMAGE_RATIO = 2F;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+	// True once setData has sized the image, so a later ratio change can resize it at once.
+	private boolean imageSized;
 	
 	public NewsItemBigImageViewOne(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,28 +77,39 @@
 		tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 	}
 	
+	/**
+	 * 设置大图的宽高比(宽/高)
+	 * A value that is not positive or not finite falls back to DEFAULT_IMAGE_RATIO. The ratio
+	 * belongs to this view, not to an item: init keeps it, so it stays when the view is reused.
+	 * If setData has already sized the image, the new ratio is applied at once.
+	 */
+	public void setImageRatio(float ratio){
+		float newRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_RATIO;
+		if(newRatio == imageRatio){
+			return;
+		}
+		imageRatio = newRatio;
+		if(imageSized){
+			applyImageSize();
+		}
+	}
+	
+	public float getImageRatio(){
+		return imageRatio;
+	}
+	
 	@Override
 	public void setData(DrabeTroItemBase base, boolean isShowTagImg) {
 		init();
 		//设置数据
 		if(base!=null){
-			WindowManager windowManager = (WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int width = display.getWidth();
 			tv_bigTitle.setText(base.getTitle()==null?"无标题":base.getTitle());
 			// A title size of 0 keeps the default; any other value is applied in dip.
 			if(base.getTitle_size() != 0){
 				tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, base.getTitle_size());
 			}
 			tv_bigTitle.setLines(1);
-			// psd is half the width left after two DIMEN_10PX margins, and the image gets 2*psd as
-			// width and psd as height; e.g. 1080 px with 10 px margins gives 1060 by 530.
-			float psd = (width-getResources().getDimension(R.dimen.DIMEN_10PX)*2)/2F;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_big.getLayoutParams();
-			layoutParams.width = (int)(psd*2F);
-			layoutParams.height =(int) (psd);
-			iv_big.setLayoutParams(layoutParams);
+			applyImageSize();
 			
 			//显示标签
 			int drawableId = Tool.getNewsDrawableId(true, base);
@@ -108,4 +126,22 @@
 			
 		}
 	}
+	
+	/**
+	 * contentWidth is the width left after two DIMEN_10PX margins; the image gets contentWidth as
+	 * width and contentWidth/imageRatio as height; e.g. 1080 px with 10 px margins and the default
+	 * ratio gives 1060 by 530.
+	 */
+	private void applyImageSize(){
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		float contentWidth = width-getResources().getDimension(R.dimen.DIMEN_10PX)*2;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_big.getLayoutParams();
+		layoutParams.width = (int)(contentWidth);
+		layoutParams.height =(int) (contentWidth/imageRatio);
+		iv_big.setLayoutParams(layoutParams);
+		imageSized = true;
+	}
 }
